Iterators built on this base have to set up their own starting state and write their own step to the next entry. Nothing in the base puts `lastReturned` at -1 or takes the map's current `modCount` at the start. A subclass that forgets this lets `remove()` before any `next()` delete slot 0 instead of throwing. `hasNext()` is also wrong until something skips the leading removed slots.

The base should be able to start an iteration over a given map in a correct state. It should also offer one fail-fast way to take the next live slot, which `remove()` then deletes. That way every subclass gets the same behaviour.

The class carries the scan state for walking a MapBuilder's slots: `index`, `lastReturned`, `expectedModCount` and `source`. It has the pieces of an iteration: `checkForComodification`, `skipEmptySlots`, `hasNext` and `remove`. What it lacks is the start and the step.

The no-argument constructor only installs a Utf8 default. So a subclass starts with `index` 0, `lastReturned` 0, `expectedModCount` 0 and `source` null, and must fill all of these in itself. The step from one entry to the next is not here at all. Each subclass probably writes its own copy of "check, bounds-check, record, advance, skip".

The most dangerous default is `lastReturned` being 0 rather than -1. `remove()` guards only with `lastReturned == -1`. Suppose a subclass sets `source` and `expectedModCount` but leaves `lastReturned` alone. Then a `remove()` before any `next()` passes the guard and calls `removeEntryAt` with slot 0, deleting an entry the caller never saw.

The second issue is in `hasNext()`. It compares `index` against `length` only, and its own comment says it is exact only after `skipEmptySlots` has run. Nothing in the base makes sure that happens before the first `hasNext()`. It also does not make sure it happens after each step.

I want the base to own both ends.

The first end is a constructor taking the map. It calls `this()` so the Utf8 setup still happens, then stores the map in `source`. It sets `index` to 0 and `lastReturned` to -1, reads `modCount` through PrivateAccess into `expectedModCount`, and finally runs `skipEmptySlots()`.

The second end is a public method that returns the next live slot:
- It first calls `checkForComodification()`.
- If `index` is at or past `length`, it throws `NoSuchElementException`.
- Otherwise it records `lastReturned = index++`, calls `skipEmptySlots()` and returns the recorded slot.

With both in place, `index` always rests on a live slot or at `length`, so `hasNext()` becomes exact. `remove()` then deletes exactly the slot that the step last returned. Subclasses can map that slot to a key, a value or an entry.

I considered a different route: make `hasNext()` itself skip empty slots. But `hasNext()` has a documented cheap contract. Subclasses may rely on it not moving `index`. Changing what an existing method returns is riskier than adding an entry point that keeps the invariant.

I also considered changing the no-argument constructor to put `lastReturned` at -1. That would alter the starting state of every existing subclass, including ones in the ByteBuffer mode. In that mode, `readShort` reuses `lastReturned` as a base offset and `expectedModCount` as a limit. So the defaults stay as they are, and the fix lives in the new constructor.

The new constructor does not clash with `BaseIterator(int unused)`, since a MapBuilder and an int never compete in overload resolution. The import of `NoSuchElementException` from java.util has to be added. The header comment and the `hasNext` comment have to say that the map constructor and the new step keep `index` off removed slots.

Take a map with `length` 3, `presenceArray` [5, -1, 2] and `modCount` 4.

Today, a subclass using the default constructor that sets only `source` and `expectedModCount` can call `remove()` at once. The guard sees `lastReturned` 0, not -1, and slot 0 is removed.

With the new constructor, the state is `index` 0 (slot 0 is live), `lastReturned` -1 and `expectedModCount` 4, so an immediate `remove()` throws IllegalStateException. Iteration then runs like this:
- The first step returns 0 and moves `index` to 1, and the skip moves it on to 2.
- `hasNext()` is true, and the second step returns 2 with `index` 3.
- `hasNext()` is now false, and a third step throws `NoSuchElementException`.

If the array were [-1, -1, 2], the constructor alone would move `index` to 2, and `hasNext()` would be right before any step.

After a `remove()`, `removeEntryAt` probably marks the slot negative in `presenceArray` without shrinking `length`. `index` is already past that slot, so the next step is unaffected. `remove()` also re-reads `modCount`, so the next step's check passes.

A test should pin down several things:
- The initial skip over leading removed slots.
- `remove()` before any step throwing IllegalStateException.
- The order of returned slots over a map with holes.
- `NoSuchElementException` at the end.
- `ConcurrentModificationException` when the map is changed outside the iterator between steps.

@@ -2,7 +2,9 @@
  * Base for iterators over a Kotlin MapBuilder. It reads the map's private modCount, length and
  * presenceArray through PrivateAccess reflection. index is the scan position, lastReturned is the
  * slot remove deletes, and expectedModCount is the count used for fail-fast checks. readShort
- * reuses the last two fields as a base and a limit when source is a ByteBuffer.
+ * reuses the last two fields as a base and a limit when source is a ByteBuffer. The MapBuilder
+ * constructor starts a map iteration in a consistent state, and nextIndex steps through the live
+ * slots with the same fail-fast checks that remove uses.
  */
 package collections;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -25,6 +28,17 @@
         if (Utf8.getDefault() == null) {
             Utf8.setDefault(new Utf8Safe());
         }
+    }
+
+    // Starts an iteration over map: no slot has been returned yet, the map's current modCount is
+    // taken as expected, and index is moved to the first live slot so hasNext is exact from the start.
+    public BaseIterator(MapBuilder map) {
+        this();
+        source = map;
+        index = 0;
+        lastReturned = -1;
+        expectedModCount = (int) PrivateAccess.get(map, MapBuilder.class, "modCount");
+        skipEmptySlots();
     }
 
     // Reads a 16-bit value at the given offset past lastReturned, or 0 when the offset is out of range.
@@ -54,10 +68,26 @@
 
     /**
      * Compares only against length, so it is exact only after skipEmptySlots has moved index off
-     * removed slots.
+     * removed slots. The MapBuilder constructor and nextIndex both leave index on a live slot or at
+     * length.
      */
     public boolean hasNext() {
         return index < (int) PrivateAccess.get(source, MapBuilder.class, "length");
+    }
+
+    /**
+     * Returns the slot of the next live entry and moves past it, so that remove deletes that entry.
+     * Throws ConcurrentModificationException if the map changed outside this iterator and
+     * NoSuchElementException once no live slot is left.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        if (index >= (int) PrivateAccess.get(source, MapBuilder.class, "length")) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = index++;
+        skipEmptySlots();
+        return lastReturned;
     }
 
 
@@ -69,7 +99,7 @@
         }
         map.checkIsMutable$kotlin_stdlib();
         PrivateAccess.call(map, MapBuilder.class, "removeEntryAt", new Class<?>[]{int.class}, lastReturned);
-        // Reset so that a second remove without next throws.
+        // Reset so that a second remove without another nextIndex throws.
         lastReturned = -1;
         // Re-read after the removal, so later checks compare against the map's current count.
         expectedModCount = (int) PrivateAccess.get(map, MapBuilder.class, "modCount");
